The lesson DAO has no ready way to fetch the lessons of a week or semester, so each screen must build its own date query and settle the boundaries and order itself. Let callers ask for all lessons between two dates, both days included, in chronological order.

The DAO exposes `Properties` for use with a query builder, and `date` is described there as yyyy-MM-dd text. Anyone who wants a span of days has to know that this text can be compared as it stands, choose inclusive or exclusive bounds, and pick an order. The home page already filters a single day and sorts by `startTime`, and the lesson import bounds a delete with `ge` and `le` on the same property. A read over a range is the missing counterpart.

I put the query on the DAO, next to the column knowledge it depends on, and name it `listBetween`. It combines `ge` and `le`, so its bounds match the ones the import uses, and it sorts by `date` first and `startTime` second. Sorting by `startTime` alone is fine for one day but would interleave lessons from different days. Parsing the text into date objects would gain nothing, because zero-padded year-month-day text already compares in calendar order. That assumption deserves a mention in the `Properties` comment, since the new method rests on it.

Take the bounds 2024-03-04 and 2024-03-10. Today a caller has to assemble that query by hand; with the method, a row dated 2024-03-10 is returned and one dated 2024-03-11 is not. Two lessons on 2024-03-05 starting at 08:00 and 10:00 come back in that order, after anything on 2024-03-04. An unpadded bound such as 2024-3-10 would compare wrongly, so the method comment states the expected format.

A row with a null date satisfies neither comparison and is left out, and a start later than the end yields an empty list. Passing the same day twice selects just that day. A test should pin down both inclusive ends, the order across and within days, the reversed range and the null date. The only other need is the `List` import; the schema is not involved.

@@ -8,6 +8,8 @@
  */
 package com.ixretix.cc.green;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -32,7 +34,8 @@
 
     /**
      * Properties of entity LessonMetaBO.<br/>
-     * Can be used for QueryBuilder and for referencing column names. date is the yyyy-MM-dd text.
+     * Can be used for QueryBuilder and for referencing column names. date is the yyyy-MM-dd text,
+     * which compares in calendar order; listBetween relies on that.
      */
     public static class Properties {
         /**
@@ -64,6 +67,19 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Lists the lessons dated from startDate to endDate, both days included, ordered by date and
+     * then by start time. Both arguments are yyyy-MM-dd text like the column. Rows without a date
+     * are left out, and a startDate after endDate gives an empty list.
+     */
+    public List<LessonMetaBO> listBetween(String startDate, String endDate) {
+        // start_time only orders lessons within one day, so date has to come first.
+        return queryBuilder()
+                .where(Properties.date.ge(startDate), Properties.date.le(endDate))
+                .orderAsc(Properties.date, Properties.startTime)
+                .list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
